Playing hymn 351 runs the clip four times in a row, but the page never says which time through is sounding, so a singer who loses count cannot tell whether another repeat follows. Show a brief on-screen message with the current time through and the total whenever playback starts, repeats, or Play is tapped again, and make the last time through recognisable. Newer messages should replace older ones, none should appear while the page is not in front, and none should linger after moving to hymn 350 or 352. Playback itself must stay as it is.

The completion listener in Play carries the whole notion of a run. It compares trackIndex with its own repeatCount of 4, and while trackIndex is smaller it advances the counter, seeks to 0 and starts the clip again. At equality it goes to the other branch and sets trackIndex back to 1. So the code always knows exactly where the singer is in the run, but nothing in that branch passes the knowledge on to the screen.

That matters for a hymn sheet more than for ordinary audio. Each repeat is the same clip from the start, so by ear the second, third and fourth times through are identical. Someone leading singing needs to know that the clip now sounding is the last one, and at present the only way is to count along from the first tap.

The information needed is two numbers: trackIndex, which is already inherited, and the limit, which today is a field of the anonymous listener. The tail of Play, where the held player is started, cannot reach that field. I therefore lift the limit to a class constant, TIMES_THROUGH, with the same value of 4, and let both comparisons in the listener use it. Writing a second 4 for the message would work today, but the text and the real run could drift apart if one of them were changed later.

For the display I choose a short Toast. A permanent label would need a view in the layout, and the layout is probably shared with other hymn pages, so that would spread a small change well beyond this screen. A Toast needs only the platform and does not take space from the sheet. The wording is neutral, "Playing 2 of 4", because the code only establishes that a clip repeats, not that each repeat is a verse.

Take trackIndex at 1 when the first clip completes. Under the present lines the counter becomes 2, the clip rewinds and starts, and the singer sees nothing. Under the new lines the same three steps happen in the same order and then "Playing 2 of 4" appears. When the third clip completes, trackIndex goes from 3 to 4, and the message reads "Playing 4 of 4 (last time)". When the fourth completes, 4 is not less than 4, so the equality branch runs as before and no message is shown.

The start of a run has to be covered too, since the listener only fires after a clip has finished. Calling the same helper after the final start in Play gives "Playing 1 of 4" on a fresh run. That line also serves a player that is already held, so tapping Play in the third time through shows "Playing 3 of 4" again. I regard that as useful: it gives the singer a way to ask where the run is, and it does not touch the counter. The call stays inside the same block as the start, so a tap that does not start playback announces nothing.

Toasts queue by default, and several quick taps would leave old counts appearing one after another, possibly after the next repeat has begun. I keep a reference to the latest one and cancel it before making another. The same cancel is needed in the back and next handlers: without it, a count for this hymn could still be on screen while hymn 350 or 352 slides in. Both handlers get the call right after the transition and before the player is freed.

A completion can also arrive when the user has switched to another app, if the audio is allowed to go on in the background; whether it is depends on the superclass, which still has to be checked. To be safe the helper returns early when the activity has no window focus. The cost is that a message is also skipped while a dialog or popup of our own holds focus at the moment of a repeat. I accept that, because tapping Play afterwards brings the count back. The helper cancels the old message before this check, so a stale count is not left behind either way.

The opening comment needs mending as well, because it speaks of the listener's limit, which no longer lives in the listener. The hymn 352 page and the hymn search start this activity by class, and they are unaffected: nothing about how it is launched changes, and every new member is private.

A test should pin the sequence of texts over one full run: 1, 2, 3 and then 4 with the last-time marker, followed by no message on the final completion and a counter back at 1. It should also check that a second tap mid-run repeats the current number without advancing it, that a repeat without window focus shows nothing, and that leaving by back or next cancels a message still on screen.

@@ -2,8 +2,9 @@
  * Shows hymn 351 as sheet music from its own PDF asset and plays its audio clip when the play
  * control is tapped. Play makes a MediaPlayer only when none is held and applies the shared speed
  * on API 23 and newer. A completion listener rewinds and replays the clip, advancing the inherited
- * trackIndex until it reaches the listener's limit. The listener then releases the player and
- * resets the counter to 1. Back and next move to hymns 350 and 352, finishing this activity and
+ * trackIndex until it reaches TIMES_THROUGH. The listener then releases the player and resets the
+ * counter to 1. A short message tells the singer which time through is playing and marks the last
+ * one. Back and next move to hymns 350 and 352, finishing this activity, clearing the message and
  * freeing the player so audio stops with the page.
  */
 package com.dordevik.songsforworshippro;
@@ -14,10 +15,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic351 extends SheetMusicSuperClass {
+
+    // From trackIndex 1 the clip plays this many times. The completion listener and the on-screen
+    // message both use it, so the count shown always matches the run.
+    private static final int TIMES_THROUGH = 4;
+
+    // The latest message, kept so it can be replaced or cleared. Null when none was shown.
+    private Toast runMessage;
 
 
     @Override
@@ -35,18 +44,17 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount 4: from trackIndex 1 the clip plays 4 times. At equality, the
-                    // player is released.
-                    int repeatCount = 4;
+                    // Below TIMES_THROUGH the clip repeats. At equality, the player is released.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if(trackIndex<repeatCount){
+                        if(trackIndex<TIMES_THROUGH){
                             trackIndex++;
                             // Rewinding first means each repeat plays the whole clip again.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showRunMessage();
                             }
-                        else if(trackIndex==repeatCount){
+                        else if(trackIndex==TIMES_THROUGH){
                             // The counter is reset before release, so a later Play counts a full
                             // run from 1.
                             trackIndex = 1;
@@ -60,6 +68,31 @@
             }
             // This starts whichever player is now held, new or existing.
             mediaPlayer.start();
+            // A tap during a run shows the current count again without advancing it.
+            showRunMessage();
+        }
+    }
+
+    // Tells the singer which time through is playing. A newer message replaces an older one, so
+    // quick taps do not queue up stale counts.
+    private void showRunMessage(){
+        hideRunMessage();
+        // Without focus another app may be in front, and the message would appear over it.
+        if(!hasWindowFocus()){
+            return;
+        }
+        String text = "Playing " + trackIndex + " of " + TIMES_THROUGH;
+        if(trackIndex==TIMES_THROUGH){
+            text = text + " (last time)";
+        }
+        runMessage = Toast.makeText(SheetMusic351.this, text, Toast.LENGTH_SHORT);
+        runMessage.show();
+    }
+
+    private void hideRunMessage(){
+        if(runMessage!=null){
+            runMessage.cancel();
+            runMessage = null;
         }
     }
 
@@ -92,6 +125,8 @@
                 Log.i("TAG","Left to Right");
                 // The left-in, right-out animation marks a move backward.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // The count belongs to this hymn, so it must not linger over the next page.
+                hideRunMessage();
                 // Releasing here frees the player if a run is still active when the user leaves.
                 if (mediaPlayer != null){
                     mediaPlayer.release();
@@ -109,6 +144,7 @@
                 finish();
                 Log.i("TAG","Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                hideRunMessage();
                 if (mediaPlayer != null){
                     mediaPlayer.release();
                     mediaPlayer =null;
